Each animated image item stores its step as the duration of a whole pass, and every view works out the time per image itself by dividing that step by the image count. Nothing guards against a missing step or an empty image list. The item should answer that interval itself and say clearly when there is none.

The item keeps `step` as a boxed Float that is null when the catalog sets no step. The field comment says only that it may be null, not what the value means. From how the program uses it, the step is the duration of one full pass over all image containers. Both animated image views divide `getStep()` by `getImageContainers().size()` to get the time per frame, and the lazy view then multiplies by 1000 for milliseconds. So the item's own meaning is rebuilt outside it, twice, with no handling of the two awkward states the item can be in.

I want the item to offer the per-image duration directly, as a read-only derived value next to the step accessors. It stays a boxed Float so it can report "no interval" as null, which matches how `step` itself reports "not set". I am not changing `getStep()` or the stored value, because the parser fills it with `setStep(Float.parseFloat(...))`, and existing callers still read it and divide exactly as they do now. Moving those views over to the new accessor is a follow-up, not part of this change. I am also correcting the field comment to say what the step measures, since the new method depends on that meaning.

There are two edge cases. With no step set, a caller doing `getStep() / size()` today unboxes null and throws; the new method returns null. With an empty container list, float division by zero gives Infinity today. The lazy view would then cast that to the largest long as its delay. The new method returns null in that case too, much as `calculateLayoutForContainer` already returns null for an empty list.

For example, a step of 2.0 with four containers gives 0.5 both from the callers' arithmetic and from the new method. A step of 3.0 with no containers gives Infinity from the arithmetic and null from the method. Tests should pin down those two cases plus a null step with a non-empty list, which should give null.

@@ -24,7 +24,8 @@
 
     private ArrayList<ImageContainer> imageContainers = new ArrayList<ImageContainer>();
     /**
-     * Boxed Float, so it can be null when no step was set.
+     * Duration of one full pass over all image containers. Boxed Float, so it can be null when no
+     * step was set.
      */
     private Float step;
     private boolean loop;
@@ -47,6 +48,21 @@
 
     public void setStep(Float step) {
         this.step = step;
+    }
+
+    /**
+     * Returns how long each image container is shown, that is the step spread evenly over all
+     * image containers, or null when no step was set or there are no image containers.
+     */
+    public Float getStepPerImage() {
+
+        Float returnValue = null;
+
+        if ((this.step != null) && (this.imageContainers.size() > 0)) {
+            returnValue = this.step / this.imageContainers.size();
+        }
+
+        return returnValue;
     }
 
     public boolean isLoop() {
